The home screen has no name, picture, city or pregnancy state until the first profile fetch finishes, although an earlier fetch has already left these in the preferences. When a fetch brings no profile, the displayed name and account type are lost as well. Please show the saved values as soon as the screen's state is created, with the saved first name standing in for the full name. If no first name is saved, start as today. A fetch without a profile should keep the name and account type already shown. The UI also needs to know when it is showing saved values.

The `init` block only calls `updateProfile()`, and that function does all its work inside a launched coroutine. Every derived value therefore waits for the fetch, including `profileImageUrl`, `profileCity` and `isPregnant`, which are computed purely from `preferences`. On a slow connection, observers have nothing to draw, even though the data is already on the device. That is the first half of the need.

The second half is what happens when the fetch returns without a profile, which is probably how a failed request appears here. The call to `preferences.update` is skipped, so the stored first name survives and the `preferences.firstName?.let` block still runs. However, it builds the name from the fetched profile, whose first and last names are then both null. Judging by its name, `missedNullString` probably turns null into an empty string, so a good name is overwritten with a blank one. `typeAccStr` is assigned unconditionally too, so it becomes null.

Take a stored first name of "Mina", a stored city of "Oslo" and a fetch that brings no profile. Under the present lines, `profileName` and `profileCity` have no value at creation. After the fetch the city is "Oslo", but the name is probably empty. Under the new lines, the name is "Mina" and the city is "Oslo" as soon as the ViewModel exists, and both are still there after the fetch. If the fetch instead returns "Mina" and "Berg", the name changes to the same combined string that the present code produces.

Both halves concern the same derivation, so I move it into one private function, `publishStoredValues`, which takes the fetched response or null. `init` calls it with null and `updateProfile` calls it with whatever came back. Writing a second set of assignments in `init` would be shorter at first, but the image URL and the pregnancy rule would then exist twice and could drift apart. The assignments keep their present relative order inside the function, with `typeAccStr` still set last.

For the name, the function distinguishes two cases once a first name is stored. With a fetched profile, it combines that profile's first and last names exactly as now. Without one, it writes the stored first name only if `profileName` is null or empty. That condition matters after a successful fetch: if "Mina Berg" is on screen and a later refresh brings nothing, the full name must not shrink to "Mina". I use only the first name as the substitute because it is the only stored name that this code reads. Whether the preferences also keep a last name still has to be checked, and the first name is enough to avoid a blank header.

The early call needs a guard. On a fresh install there is nothing to show, and publishing anyway would send `isPregnant` as false and an image URL ending in "null" before anything is known about the user. I therefore publish early only when `preferences.firstName` is not null, since the existing code already treats that value as the sign that a name can be shown. A user without a stored first name simply waits for the fetch as today. A user with a first name but no stored image gets the URL ending in "null" earlier than before, but it is the same string that the present code produces after the fetch.

The account type comes only from a fetched profile, through `getValueSuka2`, so I have no stored value to publish at creation. What I can do is stop a fetch without a profile from clearing it, by assigning `typeAccStr` only when a profile is present. Observers that receive null today after such a fetch will no longer be notified then. `knowledge` already behaves this way because its assignment sits behind a null-safe call, so the two become consistent.

Once saved values can appear on screen, the UI needs a way to tell them from fresh ones. I add `isStoredProfile`, a `MutableLiveData<Boolean>` alongside the others. It is true when the latest publication had no fetched profile behind it and false when it had one. It stays unset until something is published, so a fresh install does not claim to show saved data before its first fetch finishes. The name, city and pregnancy fields keep their types, and the call to `viewModel.updateProfile()` in `Home` needs no change.

Two points about timing deserve care. `init` now assigns `LiveData.value` directly, which requires the main thread. The fragments obtain this class through `activityViewModels()`, which normally creates it there, so I expect no problem, but any other construction site should be checked. Overlapping refreshes can still finish in any order. If one without a profile finishes last, it now leaves the name and account type alone but sets `isStoredProfile` to true, so I adjust the comment on `updateProfile` accordingly.

Tests should pin down creation with and without a stored first name, before the fetch completes. They should also cover a fetch without a profile, both as the first result and after a successful one, checking that the full name and account type survive in the second case. A successful fetch must still produce the combined name and set `isStoredProfile` to false. Sign-out is worth checking by hand: if it does not clear the preferences, the next user would briefly see the previous user's name.

@@ -3,7 +3,8 @@
  * ViewModel starts a profile fetch on an IO coroutine. The result is passed to the main thread,
  * stored in the profile LiveData and cached in SharedPreferences. From it and from preferences the
  * code then derives the image URL, city, display name, pregnancy flag, knowledge level and account
- * type string. Cancelling the scope in onCleared stops any fetch that has not finished.
+ * type string. Values stored by an earlier fetch are published before the first fetch finishes.
+ * Cancelling the scope in onCleared stops any fetch that has not finished.
  */
 package app.galberel.club.ui.activity.home
 
@@ -33,6 +34,9 @@
     val profileCity = MutableLiveData<String>()
     val profileName = MutableLiveData<String>()
     val isPregnant = MutableLiveData<Boolean>()
+
+    /** True when the values were last published without a fetched profile; unset before that. */
+    val isStoredProfile = MutableLiveData<Boolean>()
     val profile = MutableLiveData<ResponseProfile>()
     val searchString = MutableLiveData<String>()
     val knowledge = MutableLiveData<String>()
@@ -47,13 +51,18 @@
     private val profileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
+        // Without a stored first name there is no saved profile worth showing before the fetch.
+        if (preferences.firstName != null) {
+            publishStoredValues(null)
+        }
         updateProfile()
     }
 
 
     /**
      * May be called again to refresh. Each call launches its own coroutine, so overlapping calls
-     * can finish in any order, and the last one to finish sets the values.
+     * can finish in any order, and the last one to finish sets the values. A fetch that brings no
+     * profile keeps the name and account type already shown.
      */
     fun updateProfile() {
         profileScope.launch {
@@ -67,27 +76,42 @@
                 // null profile this is skipped and the stored values stay as they were.
                 profile?.profile?.let { preferences.update(it) }
                 this@HomeViewModel.profile.value?.profile?.knowledgeLvl?.let { knowledge.value = it.name }
-                profileImageUrl.value =
-                    "https://v130.backend.example/" + preferences.userImage
-                // When the stored city is null, profileCity is not written, so observers keep its
-                // previous value.
-                preferences.city?.let {
-                    profileCity.value = it
-                }
-                // The stored first name only decides whether the name is updated. The name shown
-                // is built from the fetched profile's first and last names.
-                preferences.firstName?.let {
-                    profileName.value =
-                        ProfileUtil.missedNullString(this@HomeViewModel.profile.value?.profile?.firstName) + ProfileUtil.missedNullSpacedString(
-                            this@HomeViewModel.profile.value?.profile?.lastName
-                        )
-                }
-                // True whenever any pregnancy date is stored, whatever its value.
-                isPregnant.value = (preferences.pregnancyDate != null)
-                typeAccStr.value =
-                    this@HomeViewModel.profile.value?.profile?.getValueSuka2(getApplication())
+                publishStoredValues(profile)
+                // The account type is known only from a fetched profile, so without one the
+                // previous value stays.
+                profile?.profile?.let { typeAccStr.value = it.getValueSuka2(getApplication()) }
             }
         }
+    }
+
+    /**
+     * Publishes the values that rest on the preferences. Must run on the main thread. Pass null
+     * when there is no fetched response.
+     */
+    private fun publishStoredValues(fetched: ResponseProfile?) {
+        val fetchedProfile = fetched?.profile
+        isStoredProfile.value = (fetchedProfile == null)
+        profileImageUrl.value =
+            "https://v130.backend.example/" + preferences.userImage
+        // When the stored city is null, profileCity is not written, so observers keep its
+        // previous value.
+        preferences.city?.let {
+            profileCity.value = it
+        }
+        // The name is built from the fetched profile. Without one, the stored first name fills in,
+        // but only while no name is shown, so that it never replaces a full name.
+        val storedFirstName = preferences.firstName
+        if (storedFirstName != null) {
+            if (fetchedProfile != null) {
+                profileName.value =
+                    ProfileUtil.missedNullString(fetchedProfile.firstName) +
+                        ProfileUtil.missedNullSpacedString(fetchedProfile.lastName)
+            } else if (profileName.value.isNullOrEmpty()) {
+                profileName.value = storedFirstName
+            }
+        }
+        // True whenever any pregnancy date is stored, whatever its value.
+        isPregnant.value = (preferences.pregnancyDate != null)
     }
 
     /**
